The fiscal session panel looks at the stored printer settings only when it is built. If the printer model, the fiscal data format version or the auto-payout setting changes while the panel stays alive, it keeps offering the wrong X report and time-sync buttons and shows an outdated switch. Worse, when Android restores the page's saved view state, the old switch position can be written over the stored auto-payout value. The panel should match the stored settings whenever it comes back on screen, and only an actual toggle should change the auto-payout setting.

The panel mixes two kinds of state. The shift text arrives from the owner through `updateShift`, but three other things come straight from `PrinterStorage`: the position of the auto-payout switch, whether the X report button shows, and whether the time-sync button shows. All three are settled in the constructor, and the comment there says as much: only the switch could be refreshed later, through `updateAutoPayout`. For a settings page that is fragile, because the model and the format version are exactly the things an operator changes around such a page.

Take the time-sync button first. Suppose no model is stored when the panel is built, so `getModel()` returns null. The present check treats that as no support and sets the button to `GONE`. The operator then goes to another screen, picks a model whose `supportsTimeSync()` is true, and comes back to the same view instance. Nothing runs the check again, so the button stays `GONE`. With the new lines the return to the screen repeats the check, finds a non-null model with support, and sets `VISIBLE`.

The X report button has the same fault in the other direction. It is hidden only when the stored version is `V_1_2` and `isObnolorIntegral()` is true. If the version is something else at construction and becomes `V_1_2` later with the integral printer in place, the present code leaves the button visible. The new code evaluates the same condition on return and gives `GONE`. I keep the condition itself untouched; the only fault there is when it is evaluated. I do rename the local, because `isCorrectionRecVisible` describes a different button from the one it controls.

The switch is the more serious case, because it can damage stored data. The present `updateAutoPayout` sets the checked state before it attaches the listener, which protects the first load. But the switch has an id and, by default, takes part in Android's saved view state. When a fragment's view is recreated, the framework restores that state after the constructor has finished, which means after the listener is attached. A checkable button restores itself by calling `setChecked`, and that notifies the listener if the value differs.

With values: the switch is on when the page is left, so the saved view state holds true. The stored setting becomes false in the meantime. The page returns with a new view, the constructor reads false and shows the switch off, and then the restore calls `setChecked(true)`. The listener fires and `setAutoPayout(true)` overwrites the stored false, although nobody touched the switch. That setting concerns payouts, so a silent flip back is worth preventing even if the sequence is uncommon.

The direct cure is to keep the switch out of saved view state with `setSaveEnabled(false)`. The position needs no second copy, since every toggle is already stored at once and every new panel reads it back. With nothing saved for the switch there is nothing stale to restore, so in the example the storage stays false and the switch stays off. I considered attaching the listener later instead, but that would depend on guessing when the restore has finished, and the restored position would still be displayed wrongly until the next load.

Refreshing also means `updateAutoPayout` runs more than once on the same switch, and its present order does not suit that. On a second call the listener from the first is still attached, so a changed value passed to `setChecked` fires it and writes to storage. The value written is the one just read, so it is mostly a wasted write, but it contradicts the comment that loading does not write back. Detaching the listener, setting the value and attaching it again makes the statement true for every call. I keep the listener in one final field so that each refresh does not create another.

For the trigger I want something the view can do alone. A public refresh method would work only if the owner remembered to call it, and as far as I know `FiscalSettingFragment` sets the click listener, locks and unlocks the buttons and passes on the shift state, nothing more. The panel already fetches its own settings from storage, so it is consistent for it to know when to fetch them again. That leaves every public method as it is, and the owner needs no change.

Two framework callbacks cover the ways a view returns. `onWindowVisibilityChanged` runs when the view is attached to a visible window and when the activity comes back after being stopped. It does not run when a page is merely hidden and shown inside the same window, which is what a fragment transaction using hide and show does. `onVisibilityChanged` covers that, because it is called for a change on the view or on an ancestor. The single callback that merges the two, `onVisibilityAggregated`, exists only from API 24, and I would have to check the minimum supported version before relying on it.

One trap with `onVisibilityChanged` is that some platform versions can call it from the superclass constructor, when the layout gives the view a hidden visibility. At that moment the bound fields are still null. Such a call carries a value other than `VISIBLE`, and the refresh runs only for `VISIBLE`, so the bound views are not touched then. The listener field is not at risk either, since field initialisers run right after the superclass constructor and before the rest of the constructor body.

The constructor keeps its own read. The attach callback would normally follow soon after, but leaving the panel unset until then would change what an owner gets from a freshly inflated view. Reading on construction and again on attach costs a few extra getter calls. Setting a visibility or a checked state to its current value has no effect, so a repeated refresh with unchanged settings is harmless, including the case where both callbacks arrive close together.

The refresh must not disturb a running operation. It changes the visibility of two buttons and the position of the switch, and never an enabled state. If the operator leaves during an X report and returns before it finishes, disabled buttons stay disabled until the owner unlocks them. The shift text and the close session button belong to `updateShift` and are not part of the refresh, since storage is not asked about the shift here.

There is a limit I accept. If a setting changes while the panel is continuously on screen, for example from a background exchange, the panel catches up only at the next return. Solving that would need change notifications from `PrinterStorage`, and whether it offers any still has to be checked. Several comments also become false and have to follow: the header about a single read, the constructor remark, and the time-sync note that its check runs only during construction.

A test should build the panel with no model stored, store one that supports time sync, deliver a visible window change, and expect the time-sync button to show. A second should do the same for the X report button with `V_1_2` and the integral printer. For the switch, I would save the hierarchy state with the switch on, store false, build a new panel, restore the state, and expect both the switch and the storage to be false. Last, a plain toggle after a refresh must still reach storage, which guards against the listener being left detached.

@@ -1,7 +1,8 @@
 /*
  * Fiscal session panel: shows whether the shift is open and offers X report, close session,
- * correction and time-sync buttons, plus an auto-payout switch kept in PrinterStorage. The
- * constructor reads PrinterStorage once to set the switch and decide which buttons show. Button
+ * correction and time-sync buttons, plus an auto-payout switch kept in PrinterStorage. The switch
+ * position and the choice of visible buttons are read from PrinterStorage in the constructor and
+ * again each time the panel comes back on screen; only a toggle of the switch writes to it. Button
  * clicks go to one OnSessionClickListener. X report and close session first disable all action
  * buttons, and these stay disabled until the owner calls unlockButtons.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -48,6 +51,14 @@
      * are locked.
      */
     private OnSessionClickListener onSessionClickListener;
+
+    /**
+     * Saves a toggle of the auto-payout switch at once. Kept in a field because updateAutoPayout
+     * detaches it and attaches it again on every refresh.
+     */
+    private final CompoundButton.OnCheckedChangeListener autoPayoutListener =
+            (buttonView, isChecked) -> PrinterStorage.getInstance().setAutoPayout(isChecked);
+
     public FiscalSessionView(Context context) {
         this(context, null);
     }
@@ -64,27 +75,42 @@
 
         setOrientation(VERTICAL);
 
-        // These steps read PrinterStorage only here; of them, only the auto-payout switch can be
-        // refreshed later, through updateAutoPayout.
+        // PrinterStorage is the only keeper of the auto-payout value. If the switch also took part
+        // in the saved view state, a restore would run after the listener is attached and would
+        // write the restored, possibly outdated position over the stored one.
+        autoPayoutSwitch.setSaveEnabled(false);
+
+        refreshFromStorage();
+    }
+
+    /**
+     * Brings everything that depends on PrinterStorage in line with its present content. It may run
+     * any number of times: it writes nothing to the storage and leaves the enabled state of the
+     * buttons alone, so a lock held by a running command survives it.
+     */
+    private void refreshFromStorage() {
         updateAutoPayout();
-        initFiscalTimeSyncButton();
+        updateXReportButton();
+        updateFiscalTimeSyncButton();
+    }
+
+    private void updateXReportButton() {
         // The X report button is hidden only when the stored format version is V_1_2 and
-        // isObnolorIntegral() is true. In every other case it stays visible.
-        final boolean isCorrectionRecVisible =
+        // isObnolorIntegral() is true. In every other case it is visible.
+        final boolean isXReportHidden =
                 PrinterStorage.getInstance().getFiscalDataFormatVersion()
                         == FiscalDataFormatVersion.V_1_2
                         && ObnolorPrinterPresenter.isObnolorIntegral();
-        mBtnXReport.setVisibility(isCorrectionRecVisible ? GONE : VISIBLE);
-
-    }
-
-    private void initFiscalTimeSyncButton() {
+        mBtnXReport.setVisibility(isXReportHidden ? GONE : VISIBLE);
+    }
+
+    private void updateFiscalTimeSyncButton() {
         if (mBtnFiscalTimeSync == null) {
             return;
         }
         DeviceModel deviceModel = PrinterStorage.getInstance().getModel();
-        // A null model counts as no time-sync support, so the button is hidden; this check runs
-        // only during construction.
+        // A null model counts as no time-sync support, so the button is hidden until a refresh
+        // finds a stored model that supports it.
         if (deviceModel != null && deviceModel.supportsTimeSync()) {
             mBtnFiscalTimeSync.setVisibility(VISIBLE);
         } else {
@@ -93,14 +119,41 @@
     }
 
     protected void updateAutoPayout() {
-        // The state is set before the listener is attached, so loading the stored value does not
-        // write it back; each later toggle is saved at once.
+        // The listener is detached while the state is set, so loading the stored value does not
+        // write it back, on the first call or on any later one; each later toggle is saved at once.
+        autoPayoutSwitch.setOnCheckedChangeListener(null);
         autoPayoutSwitch.setChecked(PrinterStorage.getInstance().isAutoPayout());
-        autoPayoutSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> PrinterStorage.getInstance().setAutoPayout(isChecked));
+        autoPayoutSwitch.setOnCheckedChangeListener(autoPayoutListener);
     }
 
     public void setOnSessionClickListener(OnSessionClickListener onSessionClickListener) {
         this.onSessionClickListener = onSessionClickListener;
+    }
+
+    /**
+     * Covers the panel being attached to a visible window and the activity coming back to the
+     * screen; the printer settings may have been changed in between.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshFromStorage();
+        }
+    }
+
+    /**
+     * Covers the panel, or a page that contains it, being hidden and shown again inside the same
+     * window, where the window visibility does not change.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may get here before the views are bound, but only to report
+        // that the panel starts hidden, so the bound views are not touched then.
+        if (visibility == VISIBLE) {
+            refreshFromStorage();
+        }
     }
 
     public void updateShift(boolean isShiftOpen) {
